Every plain icon button in the header bar has its own factory: add, filter, detail and the two disclaimer icons. Each repeats the same steps, with only the id and the background drawable changing. Putting a new icon in a header means copying yet another method into this helper.

Screens should be able to create an icon button with any drawable and an id of their choice. It should get the same size, vertical centering and parent as the existing ones. The existing factories must keep exactly their current ids and behaviour. An id that cannot work as a layout anchor should fail immediately instead of breaking the layout quietly.

Right now the helper has five factories that differ in only two values. createAddButton, createFilterButton, createDetailButton, createEvveVikIconButton and createBrokerIconButton each do the same five things. They construct a Button, set a fixed id (101, 104, 106, 107 and 108), take their params from createCenteredParams, set a selector drawable as background, and add the button to the parent through the RelativeLayout cast before returning it. The only real information in each method is the id and the drawable. Nothing lets a caller supply those two values, so a header that needs another icon needs another near-identical method in this class.

What I want is one public factory that takes the id and the background resource as arguments and does those five steps once. The five existing icon factories then become one-line delegations with their current constants. Their names, signatures, ids and drawables stay exactly as they are. That matters because the tab bar code calls createAddButton, createFilterButton, createDetailButton, createEvveVikIconButton and createBrokerIconButton directly. It also passes the results into placeRightOf, placeLeftOf and placeBetween, which read getId from them as anchors.

The delegation has to keep the order of operations, not just the final state. In every one of the five bodies the order is setId, then setLayoutParams with createCenteredParams, then setBackgroundResource, then addView on the cast parent. The shared method keeps that order, so each delegating factory produces the same view in the same state as before. Take createFilterButton on a display with density 2.0. Today it returns a Button with id 104 and 60 by 60 px params, which is the 30 by 30 dp from createCenteredParams. Those params carry a CENTER_VERTICAL rule whose value is the parent's id, and the button is already a child of the parent when it comes back. After the change it returns a button with the same id, the same params, the same rule and the same parent.

I am leaving three factories alone. createEditButton overrides the width to 35 dp before calling setLayoutParams. createBackButton overrides the width to 50 dp and adds a label, text styling and pixel padding. createGeneralButton switches to WRAP_CONTENT and adds text styling. Routing any of them through the new method would mean changing the params after addView has already run. That probably works before the first layout pass, but it is a subtle difference I do not need. Those three are not plain icons anyway. A more general factory that also takes a width or text options would make the signature grow for no current need, so I keep the new method to id and drawable.

The id needs one guard. The positioning helpers pass getId of the anchor view straight into addRule. The class notes already say that RelativeLayout reads a rule value as on when it is non-zero. For anchor rules such as LEFT_OF and RIGHT_OF, a value of 0 therefore means "no anchor", and the rule is dropped. An icon button created with id 0 would build and display fine. But a later placeLeftOf(title, thatButton) or placeBetween(back, thatButton, title) would silently remove the rule instead of anchoring to it. Negative ids are no better, because on Android -1 is the "no id" value. So the new method throws IllegalArgumentException for any id that is not positive, and the message includes the offending value. The check runs before the Button is constructed, so a rejected call adds nothing to the parent.

For example, a call with id 0 and some drawable currently has no way to exist. Under a hand-written copy of the pattern, it would give a working button that anchors nothing. Under the new method it throws "Icon button id must be positive: 0", and the parent's child count is unchanged. A call with id 120 and a drawable gives a 30 by 30 dp button with id 120 and that background, centered vertically in the parent. It can be used as an anchor by placeLeftOf, placeRightOf and placeBetween just like the fixed-id buttons.

Collisions with the existing ids are a softer problem. If a caller picks 104 for a custom icon in a header that also holds the filter button, RelativeLayout resolves anchors by id, so rules would point at whichever view it finds. I do not think the factory should enforce uniqueness. It cannot know which other views exist in the parent, and the texts already share id 100 between createTitleText and createSubtitleText. I document in the method's comment that the id should stay clear of 100 to 108 instead.

The comment about the RelativeLayout cast currently sits inside createAddButton and says every factory below relies on the same cast. Once createAddButton only delegates, that comment would sit on a method that no longer casts anything. I move it into the new method. I place the new method first under the button creation heading, so "every factory below" still holds for the back, edit, general, title and subtitle factories, which still cast the parent themselves.

The class comment at the top also needs mending. It says each factory gives its view a fixed id, 100 for the texts and 101 to 108 for the buttons. That stops being true once one factory takes its id from the caller. I reword it to say the named buttons keep 101 to 108 and the icon factory uses the caller's id. The rest of that comment stays: views are centered vertically, added to the parent, and must have their id before being used as an anchor.

No imports change. The resource parameter is a plain int, just like the R.drawable constants the existing factories already pass to setBackgroundResource. Button, RelativeLayout and createCenteredParams are all already used in the same way in the class. IllegalArgumentException comes from java.lang.

A test should pin down both halves. First, each of the five delegating factories still returns a Button whose id is its old constant. Its params should be 30 by 30 dp converted through DimensionUtils, carry a non-zero CENTER_VERTICAL rule equal to the parent's id, and the button should be a child of the parent. Second, the new method should apply a custom id and drawable, and it should throw for 0 and for -1 without adding a child to the parent. A layout-level test could use an icon with a custom id as the anchor in placeLeftOf and check that the LEFT_OF rule on the moved view holds that id.

@@ -1,7 +1,8 @@
 /*
  * Builds header bar views in code and arranges them inside a RelativeLayout parent. Each factory
- * creates a Button or TextView, gives it a fixed id (100 for the texts, 101 to 108 for the
- * buttons), sets RelativeLayout.LayoutParams that center it vertically, adds it to the parent and
+ * creates a Button or TextView, gives it an id (a fixed 100 for the texts and 101 to 108 for the
+ * named buttons, or one chosen by the caller for createIconButton), sets
+ * RelativeLayout.LayoutParams that center it vertically, adds it to the parent and
  * returns it. The positioning helpers then add RelativeLayout rules to those params and refer to
  * other views by getId. A view must therefore be created and given its id before it is used as an
  * anchor or moved.
@@ -87,17 +88,31 @@
     }    
 	
 	// button creation
-	public static Button createAddButton(final Context pContext, final View pParent) {
+	/**
+	 * Creates a plain icon button: a Button with the given id, sized and centered vertically by
+	 * createCenteredParams, with pBackgroundResource as its background, added to pParent and
+	 * returned. The id must be positive, because the positioning helpers pass it to RelativeLayout
+	 * as an anchor and a rule value of 0 means no anchor at all; it should also stay clear of the
+	 * ids 100 to 108 used by the other factories, or anchors may resolve to the wrong view.
+	 */
+	public static Button createIconButton(final Context pContext, final View pParent, final int pId, final int pBackgroundResource) {
+		if (pId <= 0) {
+			throw new IllegalArgumentException("Icon button id must be positive: " + pId);
+		}
 		// The parent is cast to RelativeLayout for addView, so any other parent type throws
 		// ClassCastException; every factory below relies on the same cast.
-		Button addButton = new Button(pContext);
-    	addButton.setId(101);
-    	addButton.setLayoutParams(createCenteredParams(pContext, pParent));
-    	addButton.setBackgroundResource(R.drawable.button_add_selector);
-    	
-    	((RelativeLayout) pParent).addView(addButton);
-    	
-    	return addButton;
+		Button iconButton = new Button(pContext);
+		iconButton.setId(pId);
+		iconButton.setLayoutParams(createCenteredParams(pContext, pParent));
+		iconButton.setBackgroundResource(pBackgroundResource);
+		
+		((RelativeLayout) pParent).addView(iconButton);
+		
+		return iconButton;
+	}
+	
+	public static Button createAddButton(final Context pContext, final View pParent) {
+		return createIconButton(pContext, pParent, 101, R.drawable.button_add_selector);
 	}
 	
 	public static Button createBackButton(final Context pContext, final View pParent) {
@@ -137,14 +152,7 @@
 	}
 	
 	public static Button createFilterButton(final Context pContext, final View pParent) {
-		Button filterButton = new Button(pContext);
-		filterButton.setId(104);
-		filterButton.setLayoutParams(createCenteredParams(pContext, pParent));
-		filterButton.setBackgroundResource(R.drawable.button_filter_selector);
-		
-		((RelativeLayout) pParent).addView(filterButton);
-		
-		return filterButton;
+		return createIconButton(pContext, pParent, 104, R.drawable.button_filter_selector);
 	}
 	
 	public static Button createGeneralButton(final Context pContext, final View pParent) {
@@ -168,36 +176,15 @@
 	}
 	
 	public static Button createDetailButton(final Context pContext, final View pParent) {
-		Button detailButton = new Button(pContext);
-    	detailButton.setId(106);
-    	detailButton.setLayoutParams(createCenteredParams(pContext, pParent));
-    	detailButton.setBackgroundResource(R.drawable.button_show_detail_selector);
-    	    	
-    	((RelativeLayout) pParent).addView(detailButton);	
-    	
-    	return detailButton;
+		return createIconButton(pContext, pParent, 106, R.drawable.button_show_detail_selector);
 	}
 	
 	public static Button createEvveVikIconButton(final Context pContext, final View pParent) {
-		Button evveVikIconButton = new Button(pContext);
-		evveVikIconButton.setId(107);
-		evveVikIconButton.setLayoutParams(createCenteredParams(pContext, pParent));
-		evveVikIconButton.setBackgroundResource(R.drawable.disclaimer_evvevik_icon_selector);
-		
-		((RelativeLayout) pParent).addView(evveVikIconButton);
-    	
-		return evveVikIconButton;
+		return createIconButton(pContext, pParent, 107, R.drawable.disclaimer_evvevik_icon_selector);
 	}
 	
 	public static Button createBrokerIconButton(final Context pContext, final View pParent) {
-		Button brokerIconButton = new Button(pContext);
-		brokerIconButton.setId(108);
-		brokerIconButton.setLayoutParams(createCenteredParams(pContext, pParent));
-		brokerIconButton.setBackgroundResource(R.drawable.disclaimer_broker_icon_selector);
-		
-		((RelativeLayout) pParent).addView(brokerIconButton);
-    	
-		return brokerIconButton;
+		return createIconButton(pContext, pParent, 108, R.drawable.disclaimer_broker_icon_selector);
 	}
 	
 	public static TextView createTitleText(final Context pContext, final View pParent) {
